The print-invoice action is enabled whenever the selected record's tax ID is an index-35 tax. This ignores whether e-invoice printing is configured. When the INVN settings EINVPORT or EINVPRNSET are blank for the current location and org, the button looks usable, but clicking it silently does nothing. The action should appear disabled in that situation, so users are not left wondering why nothing printed.

Right now the two app settings are consulted only inside `update`. It reads EINVPORT and EINVPRNSET under app code INVN for the current location and org. If either is null or only whitespace, it returns before touching the record, with no message. `furtherCheckEnabled`, which decides whether the action is enabled, only looks for a matching EP_TAX row with tax index "35" in the current org. The enabled state and the actual behaviour therefore disagree. Take a location where EINVPORT is "   ", and a selected record whose taxId matches such an EP_TAX row. Today the action shows as enabled, and pressing it returns silently from `update`. With the new lines, `furtherCheckEnabled` returns false for that record, and the button is greyed out.

I want the configuration test in one place, not two copies of the same blank checks. I will move the two lookups and their blankness tests into a private helper. It still assigns `einvportSetting` and `einvprnsetSetting`, so those fields keep receiving the freshly read values. It returns true only when both are non-blank. `update` calls it where the inline checks used to be, and `furtherCheckEnabled` calls it before the EP_TAX query. A cached result computed once would go stale if someone changes the settings during a session. The existing code deliberately rereads the settings on every print, and I keep that approach for the enable check too. Putting the settings test first in `furtherCheckEnabled` also means an unconfigured location never runs the EP_TAX query.

I am not making `update` rely on the enabled state. It keeps its own call to the helper, so a programmatic invocation on an unconfigured location still skips printing exactly as before. The comment there now says the action is normally already disabled in that case. The trimming rule is the same as before: a whitespace-only value counts as unset, and any other value counts as set. The helper checks nothing beyond that.

Edge cases. If `getApplicationHome` returns null in `furtherCheckEnabled`, the helper throws on `ah.getLocId()`. The catch block logs it and the method returns false, the same result as the old path, which failed on `ah.getOrgId()`. In `update` the existing null check on `ah` still comes before the helper. If `getAppSetting` itself throws during the enable check, the action is disabled and the error is logged. That matches how other failures in that method behave. The enable check now costs two more settings lookups. It probably runs on every selection change, which seems acceptable next to the EP_TAX query it already performs.

A test should cover several cases. With both settings non-blank and a matching index-35 tax row, the action is enabled. With EINVPORT blank, or EINVPRNSET null, it is disabled even when the tax row matches. With both settings set but no matching tax row, it is still disabled. `update` with a blank setting should still not call the printer.

@@ -65,15 +65,9 @@
                 return;
             }
 
-            // Both settings are looked up under app code INVN with the current location and org,
-            // so each print sees the current configuration.
-            einvportSetting = com.bririren.persistence.utl.BusinessUtility.getAppSetting("INVN", ah.getLocId(), ah.getOrgId(), "EINVPORT");
-            einvprnsetSetting = com.bririren.persistence.utl.BusinessUtility.getAppSetting("INVN", ah.getLocId(), ah.getOrgId(), "EINVPRNSET");
-            // A value of only whitespace counts as unset, and either setting being unset skips
-            // printing without any message.
-            if (einvportSetting == null || einvportSetting.trim().length() == 0) {
-                return;
-            } else if (einvprnsetSetting == null || einvprnsetSetting.trim().length() == 0) {
+            // Either setting being unset skips printing without any message; the action is
+            // normally disabled in that case already.
+            if (!isEinvoicePrintConfigured(ah)) {
                 return;
             }
 
@@ -105,12 +99,29 @@
         }
     }
 
+    /**
+     * Reads EINVPORT and EINVPRNSET again and reports whether both are non-blank.
+     */
+    private boolean isEinvoicePrintConfigured(ApplicationHome ah) {
+        // Both settings are looked up under app code INVN with the current location and org,
+        // so each check sees the current configuration.
+        einvportSetting = com.bririren.persistence.utl.BusinessUtility.getAppSetting("INVN", ah.getLocId(), ah.getOrgId(), "EINVPORT");
+        einvprnsetSetting = com.bririren.persistence.utl.BusinessUtility.getAppSetting("INVN", ah.getLocId(), ah.getOrgId(), "EINVPRNSET");
+        // A value of only whitespace counts as unset.
+        return einvportSetting != null && einvportSetting.trim().length() != 0
+                && einvprnsetSetting != null && einvprnsetSetting.trim().length() != 0;
+    }
+
     @Override
     public boolean furtherCheckEnabled(Object bean) {
         try {
 
 
             ApplicationHome ah = super.getApplicationHome();
+            // Without both print settings the action would do nothing, so it stays disabled.
+            if (!isEinvoicePrintConfigured(ah)) {
+                return false;
+            }
             String taxId = (String) PropertyUtils.getProperty(bean, PROPERTY_TAX_ID);
             // The tax index is passed as the string "35", and only tax_id is selected because the
             // query only tests for existence.
